MemberView redraws all of its tiles even when nothing on show has changed. Setting `editable`, `showDelete` or `showAdd` to the value it already has rebinds every member, and refreshing a view that has no members redraws a lone add tile. Forms set these values each time they bind, so the work is repeated for nothing.

Redraw only when the visible tiles can differ. Setting one of these flags to its current value should no longer act as a redraw. An explicit refresh must still redraw existing members, and the change listener must fire exactly when it does today.

The cost in this view is binding tiles. Both binders read their flags when they bind, so the `editable` setter writes the flags and then calls `adapter.notifyDataSetChanged()`. The `showDelete` setter does the same for its one flag. Neither setter asks whether the value is new, so assigning `true` over `true` invalidates every tile in the six-column grid.

`showAdd` is heavier still. Its setter calls `refreshItems()`, which clears `displayItems`, fills it again, passes it to `adapter.replaceItems` and fires `onChangeListener`. `replaceItems` presumably notifies the adapter of a full change, because nothing in `refreshItems` does so itself. An assignment that changes nothing therefore costs as much as a new list of members.

This matters because the view is used as a form field. The form binder calls `setItems(emptyList())` to clear it and `setItems(items)` to fill it, and it probably sets the flags on the same occasion. Several notifications before one layout pass collapse into a single rebind, so I don't expect a saving for each call. The saving comes when a form binds again with the same values and no rebind is needed at all.

For the two binder flags, the obvious guard is `field != value`, but that is not quite enough. `memberBinder` is a public property, so its `deletable` or `showDelete` can be set without going through this view, and I can't assume that its defaults match the defaults here. I therefore compare the binder's own flag as well as the field, and redraw if either differs. The assignments themselves still always happen, so the binders end up with the same flags as today.

A changed flag also needs a tile that depends on it. `showDelete` is written only to `memberBinder`, so if no member is on show, a redraw would only rebind the add tile to the same result. Members that arrive later read the flag when they bind. `editable` also reaches `selectAddBinder`, so there the condition is simply that `displayItems` is not empty.

Both conditions rely on `displayItems` describing what the adapter shows, and today that is not guaranteed. The delete callback removes the entry from `items` and calls `adapter.removeItemAt(i)`, but it never touches `displayItems`. Whether that list follows depends on whether the adapter keeps the list it was given or copies it. Removing the entry from `displayItems` by index would be wrong in the first case, because the entry would be removed twice. Rebuilding the list from `items` gives the right content in both cases, so I do that straight after `removeItemAt`.

I leave the full redraw in the delete callback. Every member after the deleted one moves up one place, and the callback receives an index, so a tile that still holds its old index could delete the wrong member. A narrower range notification would also depend on whether `removeItemAt` sends its own notification, which would have to be checked in the adapter first. A delete is a single user action, so it is not the path that needs relief.

For the list itself, the tempting shortcut is to skip the adapter whenever the new members equal the old ones. I don't want that in `refreshItems`. It is public, and `items` is a public mutable list, so a caller may alter a `Member` in place and call `refreshItems()` to show the result. The references would be identical while the text on the tile is stale. With members present, `refreshItems` therefore always goes to the adapter, as it does now.

Without members that concern disappears. The only possible tile is `ADD_ITEM`, a single shared instance, and `selectAddBinder` is private and gets its flag from the `editable` setter, which does its own redraw. If `displayItems` already holds exactly that tile, or is empty with `showAdd` off, handing it over again can't change anything visible. Take an empty view with `showAdd` on that is cleared again: today `displayItems` goes from one entry to the same entry and `replaceItems` runs, while with the new check `replaceItems` is not called.

The `showAdd` setter uses the same private step but does not ask for the members to be redrawn. With two members and `showAdd` already `true`, `displayItems` has three entries. Assigning `true` today rebuilds those three entries and passes them on. With the new code the expected size is 3, the entry at index 2 is `ADD_ITEM`, and the first two entries are the same references as in `items`, so the adapter is left alone. Assigning `false` gives an expected size of 2, which does not match 3, so the list is rebuilt and handed over as before.

The comparison has to hold up when a caller changes `items` directly. If `displayItems` is three members with `showAdd` off, and a caller removes the last member from `items` and then turns `showAdd` on, the sizes agree at 3 although the tiles are wrong. That is why the last entry is checked against `ADD_ITEM` and not only counted. I compare members with `===`, because `equals` on `Member` may cover only some of its fields, and a replaced object should count as a change. The loop is linear in the number of members, but it only compares references, which is much cheaper than binding a tile.

`onChangeListener` must not be tied to the redraw. At present `refreshItems` calls it unconditionally, and so does every assignment of `showAdd`, including one that changes nothing. A form may rely on that call to read the current members, so the shared step fires it whether or not the adapter was touched. The one thing a caller loses is the side effect of forcing a redraw by assigning a flag its current value; `refreshItems()` remains the way to redraw altered members.

The first fill still works. `displayItems` starts empty and `showAdd` starts as `true`, so the expected size is 1 against an actual size of 0, and the adapter receives its add tile. Once that has happened, the conditions in the setters have a true picture to work from. Code that fills the public `adapter` directly would bypass this picture; that seems unlikely, but it is worth a search before this goes in.

A test should register an `AdapterDataObserver` and count the calls. Assigning each of the three flags its current value should notify nobody, while a real change of `editable` should still notify. `refreshItems()` with one member should still redraw, and with none it should not. The listener should fire once for each `showAdd` assignment and each `refreshItems()` call in all of these cases. One more case should delete the only member and then toggle `showDelete`, which pins down that `displayItems` follows a delete.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of members in a six-column grid, with an add tile at the end when showAdd is on.
- * items holds the members, and refreshItems rebuilds displayItems from them, hands that list to
- * the adapter and fires onChangeListener. The add tile opens the member picker with the current
- * items. A delete removes one entry from both items and the adapter.
+ * items holds the members, and displayItems holds the tiles the adapter shows for them.
+ * refreshItems brings the adapter up to date and fires onChangeListener; the adapter is left alone
+ * when no tile on show can differ. The add tile opens the member picker with the current items.
+ * A delete removes one entry from items, displayItems and the adapter.
  */
 package com.norvivex.slm.view.member
 
@@ -45,16 +46,22 @@
         }
 
     /**
-     * Both binders read their flags when they bind, so the whole list is redrawn for the new value
-     * to show.
+     * Both binders read their flags when they bind, so the whole list is redrawn for a new value
+     * to show. The binders' flags are compared as well as the field, because memberBinder is
+     * public and its flag may have been set elsewhere.
      */
     @SuppressLint("NotifyDataSetChanged")
     var editable = true
         set(value) {
+            val changed = field != value ||
+                memberBinder.deletable != value ||
+                selectAddBinder.enabled != value
             field = value
             memberBinder.deletable = value
             selectAddBinder.enabled = value
-            adapter.notifyDataSetChanged()
+            if (changed && displayItems.isNotEmpty()) {
+                adapter.notifyDataSetChanged()
+            }
         }
 
     var required = false
@@ -69,18 +76,29 @@
     var maxSize = Int.MAX_VALUE
     var multipleChoice = false
 
+    /**
+     * Only adds or removes the add tile, so members already on show are not redrawn when the value
+     * stays the same. onChangeListener fires on every assignment.
+     */
     var showAdd = true
         set(value) {
             field = value
-            refreshItems()
-        }
-
+            submitItems(redrawMembers = false)
+        }
+
+    /**
+     * Only member tiles depend on this flag. Members come first in displayItems, so the first entry
+     * tells whether there are any to redraw.
+     */
     @SuppressLint("NotifyDataSetChanged")
     var showDelete = true
         set(value) {
+            val changed = field != value || memberBinder.showDelete != value
             field = value
             memberBinder.showDelete = value
-            adapter.notifyDataSetChanged()
+            if (changed && displayItems.firstOrNull() is Member) {
+                adapter.notifyDataSetChanged()
+            }
         }
     /**
      * Also fired by refreshItems during init, while it is still the empty default.
@@ -116,12 +134,17 @@
 
     /**
      * The index i is valid in items as well as in the adapter because members come first in
-     * displayItems and the add tile is always last.
+     * displayItems and the add tile is always last. The whole list is redrawn because the index of
+     * every later member changes.
+     *
+     * displayItems is rebuilt, not cut at i, so that it is right whether or not the adapter works
+     * on that same list.
      */
     @SuppressLint("NotifyDataSetChanged")
     private val onDeleteItem: (Member, Int) -> Unit = { _, i ->
         items.removeAt(i)
         adapter.removeItemAt(i)
+        rebuildDisplayItems()
         adapter.notifyDataSetChanged()
         onChangeListener()
     }
@@ -132,6 +155,11 @@
 
     val memberBinder = MemberItemBinder(deleteClick = onDeleteItem)
     private val selectAddBinder = AddMemberItemBinder(addMemberClick = openPicker)
+
+    /**
+     * The tiles the adapter shows now. The setters and submitItems read it to decide whether a
+     * redraw is needed, so it must follow every change made to the adapter.
+     */
     private val displayItems = mutableListOf<Any>()
     val items = mutableListOf<Member>()
 
@@ -160,16 +188,45 @@
     }
 
     /**
+     * Always redraws the members, because a caller may have altered one of them in place. Without
+     * members, the adapter is left alone if it already shows the right tiles.
+     */
+    fun refreshItems() {
+        submitItems(redrawMembers = true)
+    }
+
+    /**
+     * Hands the tiles to the adapter if they differ from those on show, or if redrawMembers is set
+     * and there are members. onChangeListener fires in either case.
+     */
+    private fun submitItems(redrawMembers: Boolean) {
+        if ((redrawMembers && items.isNotEmpty()) || !isDisplayCurrent()) {
+            rebuildDisplayItems()
+            adapter.replaceItems(displayItems)
+        }
+        onChangeListener()
+    }
+
+    /**
+     * Compares members by reference, so that a replaced member counts as a change even if it
+     * equals the old one.
+     */
+    private fun isDisplayCurrent(): Boolean {
+        val expectedSize = if (showAdd) items.size + 1 else items.size
+        if (displayItems.size != expectedSize) return false
+        if (showAdd && displayItems[items.size] !== ADD_ITEM) return false
+        return items.indices.all { displayItems[it] === items[it] }
+    }
+
+    /**
      * For example, 2 members with showAdd on give 3 display items: the two members, then ADD_ITEM.
      */
-    fun refreshItems() {
+    private fun rebuildDisplayItems() {
         displayItems.clear()
         displayItems.addAll(items)
         if (showAdd) {
             displayItems.add(ADD_ITEM)
         }
-        adapter.replaceItems(displayItems)
-        onChangeListener()
     }
 
 }
